The MainActivity tests read started intents from a queue in order, but they never check that a tap started exactly one thing. If a card or drawer item starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the stray one shifts every later check and the failure is reported at the wrong step. They also never check that a launched screen belongs to the app and is declared in the manifest, so a missing manifest entry would pass here and crash on a device. Launching home is never shown to start nothing. These checks should fail clearly, at the step that caused the problem.

The test class builds a fresh MainActivity for each test method and reads started intents through `next()`, which calls `getNextStartedActivity` on the shadow. That call removes the intent it returns, so the tests rely on strict ordering. Each tap is followed by one read, and the read is assumed to belong to that tap. `assertOpens` compares the component's class name with the expected screen. `assertViews` checks the action and the data string. The share step reads one chooser intent and digs out the inner ACTION_SEND.

The weakness is that nothing ties a read to the tap that produced it. Suppose the camera card's listener started the camera screen and then something else. `assertOpens(Sifie_CameraActivity.class)` takes the first intent and passes. The EMF click then reads the stray intent and fails with a class mismatch on the EMF line, which points at the wrong code. The reverse case is just as unclear. If a card has no listener, `performClick()` returns false, `next()` returns null, and `next().getComponent()` throws a NullPointerException with no hint about which screen was expected. At the end of each test, any leftover intents in the queue go unnoticed.

The tests also accept any component whose class name matches. In Robolectric, `startActivity` with an explicit intent is recorded whether or not the manifest declares the target, as far as I know. A screen that was renamed or never added to the manifest would therefore pass these tests and then throw ActivityNotFoundException on a phone. That gap matters most for screens like `BaackAvtivity` and `LanguageChangerActivity`, which are reached only through Back or the drawer.

What I want is for each tap to claim exactly one intent, with a message that names the expected target. I'll add a small helper `only(String expected)` built on `next()`. It takes the next intent and asserts it is not null, with a message saying nothing was started. It then reads once more and asserts that second read is null, with a message that prints the extra intent. Both `assertOpens` and `assertViews` will go through this helper, and the share step will too, so every tap on home gets the same guarantee. Keeping `next()` as the raw accessor is still useful for the launch test, which needs the queue to be empty.

I considered adding a single check for an empty queue at the end of each test. That catches leftovers, but it still reports them at the end, long after the tap that caused them, and it still lets a stray intent shift the reads in between. Checking after each tap places the failure where the cause is. Asserting on counts is not an option either, because the shadow does not expose the queue's size through anything the file already uses. Draining with repeated `next()` calls is the natural fit.

For declared screens, `assertOpens` will also check that the component's package equals `main.getPackageName()`. An intent built from the activity context carries that package, so the check guards against a target outside the app. It will then call `main.getPackageManager().resolveActivity(open, 0)` and require a non-null result. I expect Robolectric's package manager to resolve an explicit component only when the merged manifest declares it, so this is what pins the manifest entry. I deliberately leave `assertViews` without a resolve check. In the test environment nothing is installed to handle a Play Store search, a web page or a market URI, so resolving those would fail for reasons that have nothing to do with the app.

The home-screen test gets sharper in two ways. It will assert that `performClick()` returns true for each card, because that return value is true only when an OnClickListener is attached. A card with its listener dropped then fails on that line, not at the read. It will also assert that the card container holds at least five children before it indexes into 2, 3 and 4. The existing comment already warns that those positions must stay tips, magnetic and graph. A shrunken layout would otherwise show up as a NullPointerException from `getChildAt`, and the explicit count makes the assumption visible. The new assertion stays within what the indexing already demands: `getChildAt(4)` being non-null already implies at least five children, so no passing layout today can fail this check.

The exit-screen test gets the same `performClick()` assertion for `exit_yes` and `exit_no`. Right now the test only checks `isFinishing()`, and that could be true for reasons other than the button. Requiring a listener on each button at least proves the click reached code. I leave the existing comment about finishAffinity versus finish alone, because it stays true. I also don't try to check what "no" does beyond finishing, because nothing in these lines says whether it starts home again.

A new test, `launchingHomeStartsNothing`, asserts that `next()` is null right after setup. Every other test already assumes this, since each reads its first tap's intent as the head of the queue. If setup started a screen, say a consent or splash step, the first assertion in each test would fail with a mismatch that looks like a broken camera card. Stating it as its own test gives that failure a clear name.

Two examples show the difference. Suppose the `nav_tip` handler also started the magnetic screen. Today `assertOpens(TipsActivity.class)` passes, then `assertViews` for the store search reads the Magnetic intent. It fails with an expected `android.intent.action.VIEW` against a null action. With the helper, the failure comes right at the tips step. Its message says that `TipsActivity` was expected but a second intent was also started, and it prints the Magnetic intent. Now suppose `Sifie_detectbyGrap` were missing from the manifest. Today the graph card test passes. With the resolve check it fails at that card, with a message saying that `Sifie_detectbyGrap` is not declared in the manifest.

The share step changes only in how the chooser is read. It uses `only("share chooser")` in place of `next()`, so a share that also fired a plain ACTION_SEND outside the chooser is caught. The inner intent checks on action, type and the store host in the text all stay as they are. I keep the `contains("play.google.com")` check unchanged, because tightening it would require knowing the full message.

The file needs two new static imports, `assertNotNull` and `assertNull`. The header comment should also say that every tap must start exactly one intent, that opened screens must be in the app and declared in the manifest, and that launching home starts nothing. The `assertOpens` doc comment will be extended to describe the package and resolve checks. No private names change meaning except the new helper. All the helpers are private to this test class, so nothing outside depends on them.

The main edge case is the resolve step itself. If Robolectric's shadow resolved explicit intents even for undeclared classes, the check would be weaker than intended, but it would not turn into a false failure. The risk in the other direction is an activity declared under a different name, which would be a real bug worth surfacing. The helper's second read also consumes the queue, and that is intended: after each assertion the queue is known to be empty, so the next tap starts from a clean state.

@@ -2,10 +2,15 @@
  * Builds MainActivity for each test and reads, in order, the intents it starts from the shadow's
  * queue. The home cards open the camera, EMF, tips, magnetic and graph screens. The drawer items
  * open screens, start view intents, or share through a chooser, and Back opens the exit screen.
+ * Every tap must start exactly one intent, so a tap that starts nothing or starts two fails at that
+ * tap. Every screen opened must belong to this app and be declared in the manifest, so a missing
+ * entry fails here and not on a device. Launching home on its own starts nothing.
  */
 package com.Brisatec.hiddencameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +44,29 @@
     }
 
     /**
-     * Compares class names, because the started intent holds a ComponentName and not a Class.
+     * Takes the next started intent and checks that it is the only one, so a tap that starts
+     * nothing or starts two intents fails at that tap instead of shifting every later check.
+     */
+    private Intent only(String expected) {
+        Intent started = next();
+        assertNotNull("expected " + expected + " but nothing was started", started);
+        Intent extra = next();
+        assertNull("expected " + expected + " but a second intent was also started: " + extra,
+                extra);
+        return started;
+    }
+
+    /**
+     * Compares class names, because the started intent holds a ComponentName and not a Class. The
+     * screen must also be in this app's package and resolve through the package manager, which
+     * only happens when the manifest declares it.
      */
     private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent open = only(screen.getSimpleName());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(main.getPackageName(), open.getComponent().getPackageName());
+        assertNotNull(screen.getSimpleName() + " is not declared in the manifest",
+                main.getPackageManager().resolveActivity(open, 0));
     }
 
     /**
@@ -50,9 +74,16 @@
      * URI.
      */
     private void assertViews(String uri) {
-        Intent view = next();
+        Intent view = only("a view of " + uri);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getDataString());
+    }
+
+    @Test
+    public void launchingHomeStartsNothing() {
+        // Setting up home must not start another screen, because every other test reads the queue
+        // from its first entry and would otherwise see that screen in place of its own.
+        assertNull(next());
     }
 
     @Test
@@ -60,13 +91,16 @@
         // The other cards are reached by their position in the camera card's parent, so children
         // 2, 3 and 4 must remain tips, magnetic and graph in that order.
         ViewGroup home = (ViewGroup) main.findViewById(R.id.camera_detector_layout).getParent();
-        main.findViewById(R.id.camera_detector_layout).performClick();
+        assertTrue("home holds fewer cards than the test expects", home.getChildCount() >= 5);
+        // performClick returns true only when a click listener is attached, so a card whose
+        // listener was dropped fails here rather than at the read that follows.
+        assertTrue(main.findViewById(R.id.camera_detector_layout).performClick());
         assertOpens(Sifie_CameraActivity.class);
-        main.findViewById(R.id.emf_detector).performClick();
+        assertTrue(main.findViewById(R.id.emf_detector).performClick());
         assertOpens(Hidden_EmfScanActivity.class);
         Class<?>[] screens = {TipsActivity.class, Magnetic.class, Sifie_detectbyGrap.class};
         for (int i = 0; i < screens.length; i++) {
-            home.getChildAt(2 + i).performClick();
+            assertTrue(home.getChildAt(2 + i).performClick());
             assertOpens(screens[i]);
         }
     }
@@ -92,7 +126,7 @@
         menu.performIdentifierAction(R.id.nav_share, 0);
         // Share wraps an ACTION_SEND in a chooser, and the inner intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = next();
+        Intent chooser = only("share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -109,10 +143,10 @@
         // Yes and no each get their own exit screen, because each button finishes the activity it
         // sits on.
         BaackAvtivity yes = Robolectric.buildActivity(BaackAvtivity.class).setup().get();
-        yes.findViewById(R.id.exit_yes).performClick();
+        assertTrue(yes.findViewById(R.id.exit_yes).performClick());
         assertTrue(yes.isFinishing());
         BaackAvtivity no = Robolectric.buildActivity(BaackAvtivity.class).setup().get();
-        no.findViewById(R.id.exit_no).performClick();
+        assertTrue(no.findViewById(R.id.exit_no).performClick());
         // Both buttons leave their screen finishing, so these checks show each button is wired but
         // do not tell finishAffinity apart from finish.
         assertTrue(no.isFinishing());
